Each wizard step has a nested `NextStepProvider` interface whose comment promises dynamic behaviour for `next()`. Nothing in the step model accepts or uses one, though. The default `next()` always returns null, so the only way to chain steps is to subclass and override `next()`. That is clumsy when the following step is decided by whoever builds the wizard rather than by the step itself.

A step should accept a provider that decides what follows it. Clearing the provider should restore today's behaviour. Listeners should be told when the provider changes, and cleanup should release it.

The class declares `NextStepProvider` with a single method, `getNextStep()`, and a comment saying it adds dynamic behaviour to `next()`. The default `next()` is a bare `return null;`, and no field, setter or parameter anywhere in the class takes a provider. The interface is a promise the class does not keep. The wizard model walks steps with `nextStep = nextStep.next();`, so the only lever anyone has today is to override `next()` in a subclass. For a step like a save-in-folder step, which is reused in many wizards, the successor depends on the wizard being assembled, not on the step. Subclassing per wizard just to choose a successor is the awkwardness to remove.

I will give the step a nullable `NextStepProvider` field, a setter and a getter. The default `next()` returns null when no provider is installed and otherwise returns whatever `getNextStep()` yields. Subclasses that already override `next()` are untouched, because their override still wins. They can also opt in by calling `super.next()` if they want a provider to take part.

I considered a second way: a convenience that takes a fixed successor step and wraps it. It is tempting, but a fixed step is trivially expressed as a provider by the caller. A name like that is also more likely to clash with a method some subclass already defines, and a `final` method would turn such a clash into a compile error. A single provider setter covers both the fixed and the computed case. I keep it `final`, matching `setDescription` and `setModel`, because the setter is plumbing and not a hook.

Setting a provider calls `fireModelChanged()`. The listener the wizard model attaches to the current step probably refreshes navigation state, such as whether a Next button is enabled. A change of successor is exactly the kind of change that should trigger that refresh. This costs nothing in the common case where a provider is installed in a constructor, because no listeners are registered yet and the loop does nothing. If the setter runs between `beginCommit()` and `endCommit()`, `fireUpdates` is false and the notification is dropped, the same as any other model change during a commit. I accept that, rather than inventing a deferred-notification mechanism that the rest of the class does not have.

`cleanup()` already clears listeners and cleans up the view. A provider is typically an anonymous class capturing other steps or wizard state, so holding it after cleanup keeps that graph alive. I null the field there alongside `listeners.clear()`. After cleanup, `next()` returns null again, which is the pre-existing default and harmless for a step that is being discarded.

Take a step A with no provider. Today `A.next()` returns null, and after the change it still returns null, because the null check falls through to the same result. Now give A a provider whose `getNextStep()` returns a step B. Today there is no way to express this without a subclass. After the change `A.next()` returns B, and the wizard's step walk moves on to B and probably restores B's saved state by `getUniqueStepID()` as before. Calling `setNextStepProvider(null)` afterwards makes `A.next()` return null again.

There are some edge cases. A provider may return null, meaning "this is the last step", which is exactly what callers already handle from the default `next()`. A provider may build a fresh step on each call. That should be fine, since the wizard probably keys saved state by the unique step ID and not by instance. A provider that returns the step itself, or forms a cycle, would make any loop that walks `next()` until null spin forever. That is the same hazard an overriding subclass already has, so I document only that null ends the chain rather than adding cycle detection. The provider is consulted on every call, so it may change its answer as the model changes. That is the point of "dynamic".

The comments need to follow the code. The class comment says only that the class must be subclassed to add model data. I extend it to say the successor is chosen either by overriding `next()` or by installing a provider. The interface comment gains a line saying how the provider is installed, and `getNextStep()` gets its null-means-last contract. `next()` gets a comment stating the default behaviour and that overrides take precedence.

Nothing callers rely on changes. `next()` keeps its signature and default result, `cleanup()` still clears listeners and the view, and `fireModelChanged()` is unchanged. The nested interface keeps its name and method, and the new methods have names no existing caller uses.

A test should pin down four things. A fresh step returns null from `next()`. After installing a provider returning a given step, `next()` returns that same instance, and a registered listener sees one `update()` call. Installing a provider between `beginCommit()` and `endCommit()` produces no `update()`. After `cleanup()`, `getNextStepProvider()` is null and `next()` returns null.

@@ -9,6 +9,8 @@
 /**
  * A model for  ClcWizardStep.
  * Must be subclassed to add model data.
+ * The step that follows is chosen either by overriding next() or by
+ * installing a NextStepProvider with setNextStepProvider().
  */
 public abstract class ClcWizardStepModel implements Cleanupable {
     
@@ -22,9 +24,15 @@
 
     /**
      * A interface for adding dynamic behavior to the ClcWizardStepModel.next() method. 
+     * Install an implementation with setNextStepProvider(); the default next()
+     * then asks it for the step that follows, so no subclass is needed just
+     * to choose a successor.
      */
     public interface NextStepProvider 
     {
+        /**
+         * @return the step following this one, or null if this is the last step
+         */
         ClcWizardStepModel getNextStep();
         
     };
@@ -32,6 +40,7 @@
     public void cleanup()
     {
         listeners.clear();
+        nextStepProvider = null;
         ClcWizardStepView view = getView();
         if (view != null)
             view.cleanup();
@@ -54,6 +63,8 @@
 
 
     private boolean fireUpdates = true;
+
+    private NextStepProvider nextStepProvider;
 
     public final void addListener(ClcWizardListener l) {
         listeners.add(l);
@@ -80,8 +91,29 @@
         return null;
     }
     
+    /**
+     * Install a provider that decides which step follows this one.
+     * Passing null restores the default, where next() returns null.
+     * Listeners are notified, since the following step may have changed.
+     */
+    public final void setNextStepProvider(NextStepProvider provider) {
+        nextStepProvider = provider;
+        fireModelChanged();
+    }
+
+    public final NextStepProvider getNextStepProvider() {
+        return nextStepProvider;
+    }
+
+    /**
+     * Return the step following this one, or null if this is the last step.
+     * The default implementation asks the installed NextStepProvider, if any.
+     * Subclasses overriding this method take precedence over the provider.
+     */
     public ClcWizardStepModel next() {
-        return null;
+        if (nextStepProvider == null)
+            return null;
+        return nextStepProvider.getNextStep();
     }
 
     public abstract String getUniqueStepID();
